Patient and queue rows treat an empty or whitespace-only field as real content. An empty sex hides the gender, an empty OpenMRS id hides the other identifier, and an empty field still gets its " · " separator, so the second line can lose data that the record holds. Blank flags, tags, summaries, localities and statuses also pass through as content. Blank values should count as missing throughout these rows; values with text must stay exactly as they are.

The row helpers only distinguish null from non-null. `details()` picks `sex ?: gender` and `openmrsId ?: identifier`, then lets `listOfNotNull` drop the gaps. That works when a missing field is null, but an empty string is not null, so it wins the elvis operator and also survives the filter. The patient's name in `LabelComposable` is already handled with `ifBlank { "—" }`, so blank text is an expected state for these records, and the other fields simply do not allow for it.

Take a patient with `sex` "", `gender` "F", `birthDate` "1990-04-02", `openmrsId` "" and `identifier` "10023". Today `details()` returns " · 1990-04-02 · ": two stray separators, no gender, and no record number although one is known. The record number is the serious loss, because it helps staff tell apart two patients with the same name. With blanks treated as missing, the same patient gives "F · 1990-04-02 · 10023". If all five fields are blank, the result is an empty string instead of two bare separators.

Filtering the finished list with `isNotBlank` would remove the separators, but it would not repair the fallback, because by then `gender` and `identifier` have already been passed over. The check has to happen on each field before `?:`. I therefore want one small private extension on `String?` that returns the text, or null when it is null or blank. The existing `?:`, `listOfNotNull` and `?.let` then keep doing their work. I do not trim: a value with any visible character goes through verbatim, so rows that are correct today read the same afterwards.

The same rule applies to the other texts here. `note()` turns only a null locality into an empty string, so a locality of "  " comes back as two spaces and would pass an `isNotEmpty` check. `tags` returns `flags` unchanged, so `["", "TB"]` stays two tags; it should be just "TB", in the original order. The optional `tag` of the patient row is documented as optional, and null is how its type expresses absence, so a blank one should be handed on as null.

In `LabelComposable`, a summary of "" still emits a `Text` that probably takes up an empty line under the name, and a blank `status` still calls `TitleText`, which probably draws a coloured pill with nothing in it. Both should be skipped. Leaving out the pill is safe for the layout, since the column has `weight(1f)` and simply takes the whole width. The comments should say what blank means, because a caller that passes a blank status will now get no pill.

A test should pin down `details()` for the patient above, for a patient with every field set, where `sex` and `openmrsId` must still take precedence, and for one with only blanks. It should also cover `note()` with whitespace and `tags` with a blank among real flags. One thing still has to be checked: the extension needs `birthDate` and the identifiers to be strings, which they very probably are, given how they are joined.

@@ -19,36 +19,46 @@
 
 // A patient row as the lists show it (ItemContent's patient kind) and its parts.
 
-/** The row's second line: sex, birth date and record number. */
-fun Item.details(): String = listOfNotNull(sex ?: gender, birthDate, openmrsId ?: identifier).joinToString(" · ")
+/** The text as it stands, or null when it is missing or blank. */
+private fun String?.textOrNull(): String? = takeUnless { it.isNullOrBlank() }
+
+/**
+ * The row's second line: sex, birth date and record number.
+ * A blank field counts as missing: its alternative is used, or it is left out with its separator.
+ */
+fun Item.details(): String = listOfNotNull(
+    sex.textOrNull() ?: gender.textOrNull(),
+    birthDate.textOrNull(),
+    openmrsId.textOrNull() ?: identifier.textOrNull(),
+).joinToString(" · ")
 
 /** The patient's age in years. */
 val Item.count: Int? get() = age
 
-/** Where the patient lives. */
-fun Item.note(): String = locality.orEmpty()
+/** Where the patient lives, empty when that is missing or blank. */
+fun Item.note(): String = locality.textOrNull().orEmpty()
 
-/** The queue entry's tags: its flags. */
-val QueueItem.tags: List<String> get() = flags
+/** The queue entry's tags: its flags, without the blank ones. */
+val QueueItem.tags: List<String> get() = flags.filter { it.isNotBlank() }
 
 val ClinicalColors.containerColor: Color get() = Color(neutralPillBg.toULong())
 
 val ClinicalColors.contentColor: Color get() = Color(neutralPillFg.toULong())
 
-/** A patient row with an optional tag. */
+/** A patient row with an optional tag; a blank tag counts as none. */
 @Composable
-fun ItemContent(tag: String?, patient: Item) = ItemContent(tag, 2, patient).invoke(null)
+fun ItemContent(tag: String?, patient: Item) = ItemContent(tag.textOrNull(), 2, patient).invoke(null)
 
-/** A queue entry: the patient, its tags and its status pill. */
+/** A queue entry: the patient, its tags and its status pill. A blank summary or status is not drawn. */
 @Composable
 fun LabelComposable(patient: Item, item: QueueItem, status: String, background: Any, foreground: Any, colors: ClinicalColors) =
     Row(Modifier.fillMaxWidth().padding(14.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         Column(Modifier.weight(1f)) {
             Text(patient.name.ifBlank { "—" }, style = MaterialTheme.typography.titleMedium)
-            item.summary?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+            item.summary.textOrNull()?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) { ItemContent(item, 3, colors).invoke(null) }
         }
-        TitleText(status, background.asColor(), foreground.asColor())
+        status.textOrNull()?.let { TitleText(it, background.asColor(), foreground.asColor()) }
     }
 
 private fun Any.asColor(): Color = this as? Color ?: Color((this as Long).toULong())
